Starting or restarting the local video always unmutes the published video, even after `muteLocalStream(true)`. The user's picture then goes out again while the sound stays muted. The reverse also happens: `muteLocalStream(false)` unmutes the published video while `stopLocalVideo` still has the source stopped. A camera permission grant also turns on a video that was stopped on purpose.

Muting and stopping should be independent requests. The published video should be live only when neither is in force, and a permission grant should leave a deliberately stopped video off. Return codes and behaviour should otherwise stay as they are.

The root of the problem is that a single switch, `zego.mutePublishVideo`, serves two different requests. `muteLocalStream` uses it to express that the user does not want to be seen, and `startLocalVideo` and `stopLocalVideo` use it to express whether the source is running. Each caller writes its own boolean without regard to the other, so the last write wins. Nothing in the class remembers which of the two requests put the mute there.

The clearest case is `muteLocalStream(true)` followed by `startLocalVideo()` with a usable source. Today the first call mutes both audio and video, and then `startLocalVideo` calls `zego.mutePublishVideo(false)` unconditionally before it starts the source. The result is a stream whose audio is muted and whose video is live, although nobody has asked for the mute to end. The same happens through `startVideoSource` and `restartLocalVideo`, because both end in `startLocalVideo`. With the new code the same sequence calls `zego.mutePublishVideo(true)`, and the source still starts.

The opposite order is wrong as well. After `stopLocalVideo()` the source is stopped and the published video is muted. If the caller then uses `muteLocalStream(false)` to get the microphone back, the present code passes `false` to both mutes, so the video is unmuted with no running source behind it. With the new code the audio is unmuted, but the video call receives `true`, because the stop is still in force. The next `startLocalVideo()` passes `false` and the video goes live.

The third symptom is in `onRequestPermissionsResult`. It restarts the video whenever the camera permission is granted and `source?.isStarted == false`. That condition cannot tell a source that failed to start for lack of the permission from a source that `stopLocalVideo` has stopped. The method's own comment describes only the first situation, so the second one is an accident of the check.

All three symptoms need the same two facts: what `muteLocalStream` last asked for, and whether the video is currently stopped on request. I keep them as two booleans, `muted` and `stopped`, and derive the mute sent to the SDK from them as `muted || stopped`. Every path that touches the published video then goes through `applyMute`, so no path can overwrite the other request by accident.

A smaller fix would be to read `zego.isVideoMuted` in `startLocalVideo` and skip the unmute if it is set. That does not work, because the SDK value is also true after a plain `stopLocalVideo`, so the video would never come back after a stop. The value says that the video is muted, but not which request muted it, and that is exactly the missing information.

I put the source and the two flags into a private inner class, `LocalVideo`, instead of adding loose fields to the engine. The flags are only correct if every start, stop and mute goes through the same rule, and with `source`, `muted` and `stopped` private to one class it is easy to check that this holds. It is an `inner` class because it needs `zego`. The public overrides keep their signatures and become one-line calls, so the interface does not move, and `ZegoEngineProvider` still constructs the engine with `RTCEngineZego(context)`.

The initial value of `stopped` matters. It starts as `false`, not as true until the first start. A caller that uses `muteLocalStream(false)` before any local video call therefore still gets `zego.mutePublishVideo(false)`, as today. It also keeps the permission case working: when `startVideoSource` finds a usable source that cannot start without the camera, `stopped` stays `false`, and the later grant restarts it.

The point at which `stopped` is cleared needs the same care. `start` clears it only after the check for a missing or released source. If the video was stopped, its source has since been released and `startLocalVideo()` returns -1, nothing is running, so the stop should remain in force. Clearing the flag before that check would let a following `muteLocalStream(false)` unmute a video that has no source behind it. In the same way, `stop` without a source returns -1 and records nothing, because there was nothing to stop.

`muted` is recorded before the SDK call, and it stays recorded if that call returns an error. I prefer this to storing it only on success, because the flag describes the request. If muting fails with -3, the caller still receives -3 through `first`, provided the audio call gave 0, and the next start or stop applies the wanted state again. Both mutes still run before `first` picks a code, since they are evaluated as arguments.

I considered whether leaving the channel should clear the mute, and decided against it. `muteLocalStream` covers audio and video together, and clearing only the video half would recreate the split state that this change is meant to remove. The mute therefore lasts until `muteLocalStream(false)`. A caller that relies on `startLocalVideo` to lift the video mute will notice the difference, but that is the behaviour being corrected. Such a caller probably already has to call `muteLocalStream(false)` to get its audio back.

The source handling itself does not change. A different source is stopped before it is replaced, while the same source passed again is only started. `stop` stops the source before it mutes and returns the code of the mute. `start` still ignores the code of the mute call and returns the result of the source. A restart is an explicit request to run, so it clears `stopped` when the source is usable. The source also runs while the stream is muted, as it does today, so that only publishing is held back.

`getUserStats` reads `zego.isVideoMuted` for the local user, and I leave that as it is. It reports what is really published, so after `muteLocalStream(true)` and `startLocalVideo()` its `videoMuted` should now be true, where the present sequence leaves the video unmuted. It is also true while the video is merely stopped, and a short comment there is worthwhile, because the value is no longer a plain echo of either request. One thing to check is whether any screen calls `stopLocalVideo` while the permission dialog is open and depends on the grant to start the video again; it would now have to call `startLocalVideo` itself.

Tests should pin down the combinations. Mute then start must leave the published video muted with the source started, and a following unmute must make it live. Stop then unmute must keep it muted until the next start, and stop, mute, start, unmute must end live. For the permission, a grant after a failed start must restart the source, a grant after `stopLocalVideo` must not touch it, and a grant with no source must do nothing. The -1 results for a missing and for a released source belong there too, including the released source after a stop, where `muteLocalStream(false)` must still send `true` for the video.

@@ -1,9 +1,10 @@
 /*
  * Adapts RTCEngine onto one ZegoExpressEngine: joinChannel logs into the room and publishes a
- * stream named roomId_userId, the local video calls drive the held BaseVideoSource while muting or
- * unmuting the published video, and volumes go to Zego channels named by string keys. SDK events
- * pass through one listener registered in init, which forwards each event to the handler current
- * at that moment and keeps per-user network measures for getUserStats.
+ * stream named roomId_userId, the local video calls go to one LocalVideo, which drives the held
+ * BaseVideoSource and keeps the published video muted while it is muted or stopped, and volumes go
+ * to Zego channels named by string keys. SDK events pass through one listener registered in init,
+ * which forwards each event to the handler current at that moment and keeps per-user network
+ * measures for getUserStats.
  */
 package com.rendavel.rtc.zego
 
@@ -31,7 +32,7 @@
     private val zego = ZegoExpressEngine(context.applicationContext)
     private var handler: RTCEventHandler? = null
     private var options: RtcEngineOptions? = null
-    private var source: BaseVideoSource? = null
+    private val video = LocalVideo()
 
     /** The last network measures per user: quality, delay, lost. */
     private val network = HashMap<Long, IntArray>()
@@ -103,46 +104,23 @@
         return zego.logoutRoom()
     }
 
-    override fun startVideoSource(source: BaseVideoSource): Int {
-        // A different source is stopped before it is replaced; passing the same source again only
-        // starts it.
-        if (this.source !== source) {
-            this.source?.stop()
-        }
-        this.source = source
-        return startLocalVideo()
-    }
-
-    override fun startLocalVideo(): Int {
-        // Gives -1 with no source or a released one; otherwise it unmutes the published video,
-        // ignoring that call's code, and returns the source's start result.
-        val current = source?.takeUnless { it.isReleased } ?: return -1
-        zego.mutePublishVideo(false)
-        return current.start()
-    }
-
-    override fun stopLocalVideo(): Int {
-        // Stops the source first, then mutes the published video and returns the mute's code.
-        val current = source ?: return -1
-        current.stop()
-        return zego.mutePublishVideo(true)
-    }
-
-    override fun restartLocalVideo(): Int {
-        // With no source this returns -1; otherwise the restart goes through startLocalVideo, so a
-        // released source also gives -1.
-        source?.stop() ?: return -1
-        return startLocalVideo()
-    }
-
-    override fun switchCamera(useFront: Boolean): Int = source?.switchCamera(useFront) ?: -1
+    override fun startVideoSource(source: BaseVideoSource): Int = video.replace(source)
+
+    override fun startLocalVideo(): Int = video.start()
+
+    override fun stopLocalVideo(): Int = video.stop()
+
+    override fun restartLocalVideo(): Int = video.restart()
+
+    override fun switchCamera(useFront: Boolean): Int = video.switchCamera(useFront)
 
     /**
      * Both mutes run, because both are evaluated as arguments to first; audio giving 0 and video
-     * giving -3 makes the result -3.
+     * giving -3 makes the result -3. The video mute lasts until this is called with false, however
+     * often the local video is started meanwhile, and unmuting does not publish a stopped video.
      */
     override fun muteLocalStream(mute: Boolean): Int =
-        first(zego.mutePublishAudio(mute), zego.mutePublishVideo(mute))
+        first(zego.mutePublishAudio(mute), video.mute(mute))
 
     override fun muteRemoteStream(uid: Long, mute: Boolean): Int =
         first(zego.mutePlayAudio(uid.toString(), mute), zego.mutePlayVideo(uid.toString(), mute))
@@ -156,10 +134,8 @@
         val granted = permissions.indices.any {
             permissions[it] == Manifest.permission.CAMERA && grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED
         }
-        // With no source, isStarted == false is false, so nothing restarts; a source that is
-        // already started is left alone.
-        if (granted && source?.isStarted == false) {
-            restartLocalVideo()
+        if (granted) {
+            video.startAfterGrant()
         }
     }
 
@@ -199,6 +175,8 @@
         // options is null before a successful join and after leaveChannel, so every uid then
         // counts as remote and reads Zego's play-side mute state.
         val self = uid == options?.userId
+        // The local videoMuted is the state of the published video, so it is true after
+        // muteLocalStream(true) and also while the local video is stopped.
         val measures = network[uid]
         return JSONObject()
             .put("uid", uid)
@@ -236,6 +214,83 @@
     /** The first failing code of calls made together; 0 when all went. */
     private fun first(vararg codes: Int) = codes.firstOrNull { it != 0 } ?: 0
 
+    /**
+     * The local video source together with the two requests that decide whether its picture is
+     * published: the mute of muteLocalStream and the stop of stopLocalVideo. Neither request
+     * overwrites the other, and the published video is unmuted only when both are off.
+     */
+    private inner class LocalVideo {
+        private var source: BaseVideoSource? = null
+
+        /** What muteLocalStream last asked for; starting and stopping the source leave it alone. */
+        private var muted = false
+
+        /**
+         * Whether stopLocalVideo was the last word on the source. It stays false for a source that
+         * failed to start, which is how startAfterGrant tells the two apart.
+         */
+        private var stopped = false
+
+        /**
+         * A different source is stopped before it is replaced; passing the same source again only
+         * starts it.
+         */
+        fun replace(next: BaseVideoSource): Int {
+            if (source !== next) {
+                source?.stop()
+            }
+            source = next
+            return start()
+        }
+
+        /**
+         * Gives -1 with no source or a released one, and an earlier stop then stays in force.
+         * Otherwise it ends the stop, ignoring the code of the mute call, and returns the source's
+         * start result. The source also runs while muted; only its publishing is held back.
+         */
+        fun start(): Int {
+            val current = source?.takeUnless { it.isReleased } ?: return -1
+            stopped = false
+            applyMute()
+            return current.start()
+        }
+
+        /** Stops the source first, then mutes the published video and returns the mute's code. */
+        fun stop(): Int {
+            val current = source ?: return -1
+            stopped = true
+            current.stop()
+            return applyMute()
+        }
+
+        /** Gives -1 with no source, and through start also with a released one. */
+        fun restart(): Int {
+            source?.stop() ?: return -1
+            return start()
+        }
+
+        /**
+         * Restarts a source that is not running, unless it was stopped on request. With no source,
+         * isStarted == false is false, so nothing restarts.
+         */
+        fun startAfterGrant() {
+            if (!stopped && source?.isStarted == false) {
+                restart()
+            }
+        }
+
+        /** The request is kept even if the SDK call fails, so the next start or stop applies it. */
+        fun mute(mute: Boolean): Int {
+            muted = mute
+            return applyMute()
+        }
+
+        fun switchCamera(useFront: Boolean): Int = source?.switchCamera(useFront) ?: -1
+
+        /** The only place that mutes or unmutes the published video. */
+        private fun applyMute(): Int = zego.mutePublishVideo(muted || stopped)
+    }
+
     private companion object {
         const val MIXING_PLAYOUT = "mixingPlayout"
         const val MIXING_PUBLISH = "mixingPublish"
